A BlurFrameLayout whose height or width is wrap_content does not follow its content. Once the blur behind it has been given a size, the layout cannot become smaller when its children shrink. If it also has padding, it can grow with each layout pass. The blur also lags behind the layout, because its size only takes effect in a later pass, so the first frame and the pass of a resize use an outdated size. The layout's size should depend only on its other children, and the blur should match that size in the same layout pass, including before the first frame.

The BlurView is added with LayoutParams(0, 0) and gets its real size in two places. A one-shot pre-draw listener assigns LayoutParams(measuredWidth, measuredHeight), and onSizeChanged assigns the same thing on each resize. Both write the layout's own measured size into a child's layout params. FrameLayout reads those params the next time it measures itself, so the layout's previous size becomes an input to its next one.

With wrap_content this is a feedback loop. Say the content is 300 px high, there is no padding, and the parent allows up to 1000 px. The layout measures 300 and the BlurView's params become 300. When the content shrinks to 100, FrameLayout takes the larger of 300 and 100 and stays at 300. Its size has not changed, so onSizeChanged does not run and nothing corrects the BlurView's params.

Padding makes it worse, because FrameLayout adds padding on top of its largest child. With 100 px of content and 16 px of padding at the top and bottom, the first measurement is 132. The listener gives the BlurView 132, the next measurement is 132 plus 32, which is 164, and onSizeChanged then passes on 164. Each further measurement can add another 32 px until the parent's limit stops it.

There is also a timing problem. The listener returns true, so the current frame is drawn while the BlurView still has the size from the pass that has just finished, which is 0x0 the first time. onSizeChanged runs inside the layout pass, after measurement, so the current pass still places the BlurView with its old measured size. The new params need another measurement to take effect, and a layout request made during a layout pass is not a dependable way to get one.

The cure is to stop storing the size in the layout params. I keep them at 0x0 permanently and override onMeasure. super.onMeasure then works out the layout's size with the BlurView counting as zero, and straight afterwards I measure the BlurView with EXACTLY specs built from measuredWidth and measuredHeight. In the first example the layout measures 300 and then 100, and the BlurView follows with 300 and then 100. In the padding example both measure 132 in every pass, because nothing from the previous pass is fed back.

Giving the BlurView MATCH_PARENT would be shorter, but it does not suit wrap_content. FrameLayout first measures such a child with an AT_MOST spec, and a view with the default measurement answers that with all the space on offer, so the layout would probably fill its parent. Keeping the listener and resetting the params before each measurement would still leave the sizing split over several passes. With onMeasure in place, the listener, onSizeChanged and the ViewTreeObserver import have no purpose left, and the header comment has to describe the new arrangement.

The BlurView is now measured twice per pass, first as 0x0 and then at full size. That should be cheap as long as BlurView does no heavy work in its own measurement, which still has to be checked. FrameLayout's normal placement uses the most recent measured size, so I need no onLayout override. I deliberately keep the full measured size and do not subtract the padding, because that is the size the BlurView is given today, and it stays child 0 beneath the others. The home page and centre screens both hold a BlurFrameLayout. Their constructors and types are untouched, but any of them that uses wrap_content may now become smaller, which is the intention.

A test should measure the layout with an AT_MOST height of 1000 and a child of 300, then shrink the child to 100 and expect 100 for both the layout and its child 0. A second case should use 16 px of vertical padding on each side, measure and lay out several times, and expect 132 each time. A third should check that child 0 has the layout's size after a single measure and layout, without any draw.

@@ -1,14 +1,14 @@
 /*
  * Does the same as BlurConstraintLayout in a FrameLayout, where nothing stretches the BlurView, so
- * its size is set by hand. It starts at 0x0. A one-shot pre-draw listener gives it the layout's
- * measured size before the first frame, and onSizeChanged repeats that on every later resize.
+ * its size is set by hand. Its layout params stay at 0x0, so it never adds to the size that a
+ * wrap_content layout works out from its other children. Once that size is known, onMeasure
+ * measures the BlurView again to exactly the same size, within the same pass.
  */
 package com.telmeno.base.views.blur
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.telmeno.base.R
 import com.telmeno.base.views.blur.BlurView.Companion.DEFAULT_BLUR_RADIUS
@@ -43,29 +43,21 @@
         blurView.downSampleFactor = (array.getInteger(R.styleable.BlurView_down_sample_factor, DEFAULT_DOWN_SAMPLE_FACTOR))
         array.recycle()
 
-        val params = LayoutParams(0, 0).apply {
-        }
+        // These stay 0x0 for good. Writing the layout's own size into them would feed it back into
+        // the next measurement, and a wrap_content layout could then never shrink.
+        val params = LayoutParams(0, 0)
         // As child 0 it is drawn beneath the children inflated after construction.
         addView(blurView, params)
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                // The listener is removed first so the sizing runs only once; later resizes go
-                // through onSizeChanged.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                // Assigning layoutParams requests a new layout, so the BlurView takes the parent's
-                // size on the next pass. Returning true lets the current frame draw.
-                blurView.layoutParams = LayoutParams(measuredWidth, measuredHeight).apply {
-                }
-                return true
-            }
-
-        })
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the BlurView matching the layout after every resize.
-        blurView.layoutParams = LayoutParams(measuredWidth, measuredHeight).apply {
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The BlurView counts as 0x0 here, so only the other children decide the layout's size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The layout's size is final now. FrameLayout places children by their last measured size,
+        // so the BlurView matches the layout in this same pass, even before the first frame.
+        blurView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 }
